When a user saves a formula scheme whose number and name both need correcting, the form reports only the number. The name problem appears after the number is fixed and save is pressed again, so one form can take two refused saves to explain itself.

A refused save should tell the user about both fields in a single notice, number first, with at most one problem per field and today's message wording. That notice should always use the 5000 display time, including when only the name is empty, which today uses the platform default. Saves without problems must go through as before.

The save branch of beforeDoOperation runs four rules in a fixed order: empty number, duplicate number, empty name, duplicate name. Each broken rule shows its own tip, cancels the operation and returns. The comment in that branch says this outright: only the first broken rule is reported. The early return is the whole cause of the problem, because it ends the method before the name is even read from the model.

That order makes sense within one field, since looking up an empty number for duplicates tells nobody anything. It makes no sense between the two fields. Whether the name is empty or already taken does not depend on the number in any way, so a bad number is no reason to keep quiet about the name. The useful split is therefore to stay exclusive inside a field and be independent across fields.

Take a new scheme where the user presses save with both fields empty. Under the present lines StringUtils.isEmpty(number) is true, the tip with key RpaFormulaMappingPlugin_5 appears, and the method returns. The user types an unused number, saves again, and only now sees RpaFormulaMappingPlugin_6 for the name. Under the new lines the first attempt collects both texts, in that order, and shows them in one tip while the save is cancelled once.

Now take a number "A01" and a name "Monthly", both already used by another scheme in the same model and integration. Today existsNumber returns true, the tip is RpaFormulaMappingPlugin_2, and existsName is never asked. With the new flow existsNumber and existsName are both asked, and the user reads the texts of RpaFormulaMappingPlugin_2 and RpaFormulaMappingPlugin_3 together. A mixed case, such as a duplicate number with an empty name, gives RpaFormulaMappingPlugin_2 followed by RpaFormulaMappingPlugin_6.

The smallest possible change would be to drop the returns and leave the four tip calls where they are. I reject that because it raises two separate tips for one click, and how the platform stacks or replaces them is something I would have to rely on without any need. It would also run the duplicate lookup on an empty number unless the conditions were restructured anyway. Collecting texts first and showing one tip avoids both questions.

I prefer to move the rules out of the event handler into one small method per field, each adding to a shared list of texts. An if with an else-if in each method expresses "at most one problem per field" directly, without any return acting as flow control. The handler is then left with the decision that belongs to it: if the list has entries, show them and cancel. A method that gathers the ids and calls the number check before the name check fixes the order of the messages.

The texts have to be joined somehow. The Chinese literals all end in a full stop, so gluing them together would read well enough in Chinese, but they go through ResManager.loadKDString and may come back in another language, where two sentences without a gap look broken. A line break depends on how the tip is rendered. A single space is safe in either case, so I join with that. When there is only one problem, the join returns that text untouched and the wording is exactly what it is today.

The display time needs a decision as well. Three of the four tips pass 5000, while the empty-name tip passes no time and gets whatever the platform uses by default. Once the texts share a tip they must share a time, and 5000 is the obvious choice since it is already used for the rest and a longer text deserves no less. The visible consequence is that an empty name on its own now also gets 5000. Keeping a special case for that one text would only preserve an inconsistency. I give the value a named constant, as it now describes the notice as a whole.

The id custom param is read today at the top of beforeDoOperation for every operation type, although only the save checks use it. I move it behind a small getter beside getIntegrationId, which reads its param in the same way, and the collecting method calls it. The remark that the param is null for a new scheme moves along with it, because it explains why the duplicate checks can receive a null id. The value handed to existsNumber and existsName is the same as before, including that null.

The cost is at most one extra lookup, and only on saves that are refused because of the number: the name may now be looked up where the early return used to prevent it. A save that passes makes the same two lookups as today, number then name, with the same arguments. An empty field is still never looked up. I see no reason to economise further on a click that the user makes by hand.

One condition deserves care. The name is read as an OrmLocaleValue and getLocaleValue is called on it directly. Today that line is reached only when the number is fine; afterwards it is reached on every save. An untouched name field already arrives there today as soon as the user fills in a valid number, so the value is probably never null on this form, and I keep the expression as it is. It is still worth trying a save on a completely blank new form, since that is the path that newly reaches this line.

Dropping the returns does not let a refused save fall into other behaviour. After the save branch the method only tests whether the operation type is "close", and the type cannot be both. The cancel flag is still set on the same args object, once instead of at whichever rule failed, so the operation stops in the same cases as before: the set of refused saves is identical, and only what the user reads about them differs.

Two comments become false and have to follow. The class comment says the number and then the name are checked, which suggests a sequence that stops; it should say that each is checked and that the problems share a notice. The Javadoc of beforeDoOperation should mention the combined tip too. The inline remark about reporting only the first broken rule disappears with the code it describes, and the remark about the scope of the duplicate check stays next to the number lookup.

A test should pin down the combinations rather than the single rules alone: both empty, both duplicated, one of each, and each single failure with its unchanged text. For every refused case it should assert exactly one tip call with 5000 and a cancelled operation, with the number text first. It should also assert that an empty number or name never reaches its lookup, that a null id is passed through for a new scheme, and that a valid pair shows no tip and leaves the operation uncancelled.

@@ -1,13 +1,15 @@
 /*
  * Edit form for one formula scheme that belongs to a model and an RPA integration scheme, both of
  * which the opening list passes in as custom params. After data binding, the model and integration
- * fields are filled from those params. Before a save, the number and then the name are checked for
- * being empty or duplicated within that model and integration, using RpaFormulaSchemeDao. After a
- * successful save, the default flag is handled, "success" is returned to the parent and the form
- * closes. Both close routes clear the data-changed flag so that no unsaved-changes prompt appears.
+ * fields are filled from those params. Before a save, the number and the name are each checked for
+ * being empty or duplicated within that model and integration, using RpaFormulaSchemeDao, and the
+ * problems of both fields are shown together in one notice. After a successful save, the default
+ * flag is handled, "success" is returned to the parent and the form closes. Both close routes clear
+ * the data-changed flag so that no unsaved-changes prompt appears.
  */
 package kd.epm.eb.formplugin.rpa;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 public class RpaFormulaSchemeEditPlugin extends AbstractBasePlugin  {
 
     /**
+     * 保存校验提示的显示时长（毫秒）
+     */
+    private static final int SAVE_TIP_SHOW_TIME = 5000;
+
+    /**
      * 绑定数据后事件，用于设置一些默认值
      *
      * @param e		事件
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 按钮事件前，检查节点编码、名称是否为空，是否存在同名记录
+     * 按钮事件前，检查节点编码、名称是否为空，是否存在同名记录，两个字段的问题合并在一次提示中显示
      *
      * @param args		参数
      */
@@ -53,51 +60,36 @@
         super.beforeDoOperation(args);
 
         String opType = ((FormOperate) args.getSource()).getType();
-        // The list plugin sets "id" only on its modify path, so for a new scheme this is null when
-        // it is handed to the duplicate checks.
-        Long id = (Long) this.getView().getFormShowParameter().getCustomParam("id");
 
         if ("save".equals(opType)) {
-            Long modelId = getModelId();
-            Long rpaInteId = getIntegrationId();
-
-            // 判断编码是否为空、是否存在相同编码
-            String number = (String) getModel().getValue("number");
-            // The checks run in a fixed order: empty number, duplicate number, empty name,
-            // duplicate name. Each failure cancels the save and returns, so only the first broken
-            // rule is reported.
-            if (StringUtils.isEmpty(number)) {
-                getView().showTipNotification(ResManager.loadKDString("\u8bf7\u586b\u5199\u7f16\u7801\u3002", "RpaFormulaMappingPlugin_5", "epm-eb-formplugin"), 5000);
+            // Both fields are checked on every attempt, so one refused save names the problems of
+            // the number and of the name. The space keeps translated sentences apart.
+            List<String> problems = collectSaveProblems();
+            if (!problems.isEmpty()) {
+                getView().showTipNotification(String.join(" ", problems), SAVE_TIP_SHOW_TIME);
                 args.setCancel(true);
-                return;
-            }
-
-            // The duplicate check is scoped by model id and integration id, and it also receives
-            // the id of the record being edited.
-            if (RpaFormulaSchemeDao.getInstance().existsNumber(modelId, rpaInteId, id, number)) {
-                getView().showTipNotification(ResManager.loadKDString("\u7f16\u7801\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002", "RpaFormulaMappingPlugin_2", "epm-eb-formplugin"), 5000);
-                args.setCancel(true);
-                return;
-            }
-
-            // 判断名称是否为空、是否存在相同名称
-            OrmLocaleValue name = (OrmLocaleValue) getModel().getValue("name");
-            if (StringUtils.isEmpty(name.getLocaleValue())) {
-                getView().showTipNotification(ResManager.loadKDString("\u8bf7\u586b\u5199\u540d\u79f0\u3002", "RpaFormulaMappingPlugin_6", "epm-eb-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-
-            if (RpaFormulaSchemeDao.getInstance().existsName(modelId, rpaInteId, id, name.getLocaleValue())) {
-                getView().showTipNotification(ResManager.loadKDString("\u540d\u79f0\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002", "RpaFormulaMappingPlugin_3", "epm-eb-formplugin"), 5000);
-                args.setCancel(true);
-                return;
             }
         }
 
         if ("close".equals(opType)) { // 关闭时，取消检查数据是否发生变更，避免叉掉提示
             getModel().setDataChanged(false);
         }
+    }
+
+    /**
+     * 检查编码和名称，每个字段最多产生一个问题，编码的问题在前
+     *
+     * @return 问题提示列表，没有问题时为空列表
+     */
+    private List<String> collectSaveProblems() {
+        Long modelId = getModelId();
+        Long rpaInteId = getIntegrationId();
+        Long id = getSchemeId();
+
+        List<String> problems = new ArrayList<>();
+        checkNumber(modelId, rpaInteId, id, problems);
+        checkName(modelId, rpaInteId, id, problems);
+        return problems;
     }
 
     /**
@@ -175,4 +167,41 @@
         return (Long) getView().getFormShowParameter().getCustomParam("integrationId");
     }
 
+    /**
+     * 从父界面传入正在编辑的公式方案id
+     *
+     * @return 公式方案id，新增时为null
+     */
+    private Long getSchemeId() {
+        // The list plugin sets "id" only on its modify path, so for a new scheme this is null when
+        // it is handed to the duplicate checks.
+        return (Long) getView().getFormShowParameter().getCustomParam("id");
+    }
+
+    /**
+     * 判断编码是否为空、是否存在相同编码
+     */
+    private void checkNumber(Long modelId, Long rpaInteId, Long id, List<String> problems) {
+        String number = (String) getModel().getValue("number");
+        // The duplicate check is scoped by model id and integration id, and it also receives the
+        // id of the record being edited. An empty number is never looked up.
+        if (StringUtils.isEmpty(number)) {
+            problems.add(ResManager.loadKDString("\u8bf7\u586b\u5199\u7f16\u7801\u3002", "RpaFormulaMappingPlugin_5", "epm-eb-formplugin"));
+        } else if (RpaFormulaSchemeDao.getInstance().existsNumber(modelId, rpaInteId, id, number)) {
+            problems.add(ResManager.loadKDString("\u7f16\u7801\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002", "RpaFormulaMappingPlugin_2", "epm-eb-formplugin"));
+        }
+    }
+
+    /**
+     * 判断名称是否为空、是否存在相同名称
+     */
+    private void checkName(Long modelId, Long rpaInteId, Long id, List<String> problems) {
+        OrmLocaleValue name = (OrmLocaleValue) getModel().getValue("name");
+        if (StringUtils.isEmpty(name.getLocaleValue())) {
+            problems.add(ResManager.loadKDString("\u8bf7\u586b\u5199\u540d\u79f0\u3002", "RpaFormulaMappingPlugin_6", "epm-eb-formplugin"));
+        } else if (RpaFormulaSchemeDao.getInstance().existsName(modelId, rpaInteId, id, name.getLocaleValue())) {
+            problems.add(ResManager.loadKDString("\u540d\u79f0\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002", "RpaFormulaMappingPlugin_3", "epm-eb-formplugin"));
+        }
+    }
+
 }
